The profile picker on the first-registration screen shows every account profile in one flat list, and the only way to find one is to scroll. With more than a handful of profiles, picking the right one to log in with gets slow and error-prone. The list should narrow as the user types part of a name, work area or email, ignoring case and stray spaces, and show the matching text in bold so it is clear why each profile is listed. Clearing the query must bring back the full list exactly as the screen passed it in.

Today the adapter holds one list, mItems, and that list is the very object the caller passes to the constructor. getItemCount returns its size and getItem reads straight from it. onBindViewHolder puts getFullName, getWorkArea and getEmail into three TextViews as plain text, decodes the avatar, and wires a click that hands the bound AccountModel to performLoginWithProfilo. Nothing lets the screen show fewer rows than the caller's list holds, so a long list of profiles can only be scrolled.

The adapter is the right place to solve this. It owns the mapping from positions to profiles, and the activity only builds it with this and its account list. If the activity filtered its own list and swapped it in, it would have to rebuild the adapter or mutate the list it handed over, and it would still have no way to mark the matching text in the rows. So I add a public filter(String) method. A search field on the screen can call it from a text watcher, and that is the one name users of the adapter need to know.

I keep two lists. mAllItems is the caller's list, stored by reference as before, and mItems is what the rows show. When the query is empty, mItems is the very same object as mAllItems. That matters for the existing caller, which never filters: it gets exactly what it gets today, including any changes it makes to its own list followed by a notify call. When a query is active, mItems is a new ArrayList holding only the profiles that match, built once per call to filter rather than on every bind.

The query is normalised once. A null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(), and the result is kept in mQuery. Matching lower-cases each field with the same locale and checks contains. A profile matches if any of the full name, work area or email contains the query. A field that is null simply does not match, so a profile without a work area can still be found by its name. Null entries in the caller's list are left out of a filtered result. Unfiltered, they stay in as before, and onBindViewHolder already skips them.

I thought about implementing Filterable with an android.widget.Filter. That runs the matching on a worker thread and publishes the result back on the main thread. For a login picker of a few dozen profiles this buys nothing, and it adds a second place where mItems changes asynchronously while binds read it. It also makes the matching harder to pin down in a test. A plain synchronous method that swaps mItems and calls notifyDataSetChanged is simpler and keeps every change on the main thread, where the binds already happen.

For the bold text I add a private highlight helper that returns a CharSequence. The three setText calls go through it. With no query, or a null value, it returns the value untouched, so setText sees exactly what it sees today, a null included. With a query it finds the first match in the lower-cased value and wraps the same range of the original text in a SpannableString with a bold StyleSpan. The span is SPAN_EXCLUSIVE_EXCLUSIVE. Only the first occurrence is bolded, which is enough to show why the row is there.

One edge case needs care. Lower-casing does not always keep the length of a string; some characters expand in certain locales. An index found in the lower-cased text could then fall past the end of the original. So the helper computes end as start plus the query length and leaves the text plain if start is negative or end exceeds value.length(). The worst case is a row that matched but shows no bold, never an exception from setSpan. This assumes the three getters on AccountModel return String, which they very probably do, given they go straight into setText today.

Here is an example. Take three profiles, where only the second has "sales" in its email and none has it in its name or work area. Under the present lines all three rows always show, with plain text. Under the new lines, filter("  Sales ") stores "sales", mItems becomes a one-element list, getItemCount returns 1, and the email of that row shows "sales" in bold while its name and work area stay plain. Tapping the row passes that second profile to performLoginWithProfilo, because the click still captures the account bound from mItems. Then filter("") sets mItems back to the caller's list, getItemCount returns 3 again, and every text is plain.

The avatar code does not change. It keeps setting an image in both branches, so a row recycled between filtered and unfiltered states still shows the right avatar. selectedItem also stays as it is. Nothing in the adapter reads it, and a caller might, so I neither reset it on filtering nor give it a new meaning. Positions do shift under a filter, which a future user of that field would need to keep in mind.

The header comment says the constructor keeps the caller's list rather than a copy. That stays true, but it no longer tells the whole story. I extend it to explain what filter does and what an empty or null query does. It also has to note that, while a query is active, the rows come from a snapshot taken when filter was called. A caller that changes its list during a search therefore calls filter again with the current query. I also comment the two new fields so that the relationship between mItems and mAllItems is clear where they are declared.

The new code needs java.util.Locale, android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. All of these are standard Java or Android framework classes of the kind the file already imports. The constructor gains one assignment, and its signature is unchanged, so the activity's call to new LoginProfiliRecyclerAdapter(this, account) compiles and behaves as before.

A test should pin down the following. filter(null) and filter("   ") both give the caller's list back, the same object with the same count. Matching ignores case and surrounding spaces, and works on each of the three fields on its own. A null field never matches. Null list entries drop out only while filtering. The highlight bolds exactly the matched range of the original text. A tap in a filtered list delivers the profile shown in that row, not the one at the same position in the full list.

@@ -3,12 +3,21 @@
  * a row hands that AccountModel to the hosting FirstRegistrationActivity's
  * performLoginWithProfilo. The constructor keeps the caller's list, not a copy. Rows are inflated
  * through the inflater fetched at construction.
+ *
+ * filter(String) narrows the rows to the profiles whose full name, work area or email contains the
+ * query, ignoring case and surrounding spaces, and shows the matching text in bold. An empty or
+ * null query shows the caller's list again as it is. While a query is active the rows come from a
+ * snapshot taken when filter was called, so after changing the list the caller calls filter again.
  */
 package com.eldefen.app.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginProfiliRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -31,6 +41,12 @@
     private Context mContext;
 
     private List<AccountModel> mItems = new ArrayList<>();
+
+    // The caller's full list; mItems is either this same list or the profiles matching mQuery.
+    private List<AccountModel> mAllItems = new ArrayList<>();
+
+    // Trimmed, lower-cased query; empty means no filter.
+    private String mQuery = "";
 
     String inflater = Context.LAYOUT_INFLATER_SERVICE;
 
@@ -43,6 +59,8 @@
         mContext = context;
 
         li = (LayoutInflater)mContext.getSystemService(inflater);
+
+        mAllItems = items;
 
         mItems = items;
     }
@@ -65,9 +83,10 @@
         if (account != null)
         {
 
-            itemHolder.titleText.setText(account.getFullName());
-            itemHolder.descriptionText.setText(account.getWorkArea());
-            itemHolder.emailText.setText(account.getEmail());
+            // With a query active, the matching part of each field is shown in bold.
+            itemHolder.titleText.setText(highlight(account.getFullName()));
+            itemHolder.descriptionText.setText(highlight(account.getWorkArea()));
+            itemHolder.emailText.setText(highlight(account.getEmail()));
             // The avatar arrives as a Base64 string; a null or empty value falls back to the
             // bundled user drawable. Both branches set an image, so a recycled row never keeps the
             // previous profile's avatar.
@@ -102,10 +121,71 @@
         return mItems.size();
     }
 
+    public void filter(String query)
+    {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (mQuery.isEmpty())
+        {
+            mItems = mAllItems;
+        }
+        else
+        {
+            List<AccountModel> filtered = new ArrayList<>();
+
+            for (AccountModel account : mAllItems)
+            {
+                if (account != null && matches(account, mQuery))
+                {
+                    filtered.add(account);
+                }
+            }
+
+            mItems = filtered;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(AccountModel account, String query)
+    {
+        return contains(account.getFullName(), query)
+                || contains(account.getWorkArea(), query)
+                || contains(account.getEmail(), query);
+    }
+
+    private static boolean contains(String value, String query)
+    {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     private AccountModel getItem(int position)
     {
         return mItems.get(position);
     }
 
+    private CharSequence highlight(String value)
+    {
+        if (value == null || mQuery.isEmpty())
+        {
+            return value;
+        }
+
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(mQuery);
+        int end = start + mQuery.length();
+
+        // Lower-casing can change the length of some characters, so an index that no longer fits
+        // the original text leaves it plain rather than bolding the wrong span.
+        if (start < 0 || end > value.length())
+        {
+            return value;
+        }
+
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannable;
+    }
+
 
 }
